The TextValidator tests check whether a field passes and which message the latest toast shows, but never how many toasts appeared. A passing check that still pops a toast, a refusal that shows its message twice, or a skipped check after a refusal that quietly toasts would all go unnoticed. The suite also skips the length boundaries (nine-digit phone, five- and six-character passwords) and never runs a realistic chain across several fields. Every case should pin down both the outcome and the toast count, and the chaining promise should be checked across a whole form.

Today the suite has one assertion helper, assertRefused, which checks that isValid is false and that ShadowToast.getTextOfLatestToast equals the expected message. Passing cases only call assertTrue on isValid. The header comment says a refusal shows its message as a toast, and the chaining test says the later phone check "neither adds a toast nor replaces the message". Only the second half of that sentence is actually checked: the latest toast text is compared, but nothing counts toasts.

That leaves real holes. If validatePhoneNumber on "9876543210" also showed some toast, say a leftover confirmation, assertTrue would still pass because isValid is true. If a refusal showed "Field cannot be empty" twice, the latest toast would still read "Field cannot be empty" and assertRefused would pass. The stop-at-first-refusal comment promises something the assertions never enforce.

ShadowToast already offers shownToastCount, and the class is already in use here, so the fix needs no new dependency. I want one running count per test. A field, toastsSeen, works because JUnit builds a fresh test instance for each test method and Robolectric clears its toast record between tests, so both start at zero. assertRefused then checks that exactly toastsSeen + 1 toasts have been shown, bumps the counter, and compares the text as before. A new assertAccepted checks isValid and that the count still equals toastsSeen. Because the helpers now touch instance state, they stop being static. field and validator stay static since they hold no state.

I thought about a simpler rule, asserting the count is zero in passing cases, but the tests mix passing and refusing calls in one method. Zero holds only for the first call, so a running count is the honest check. Giving assertRefused an explicit count argument would also work, but it puts bookkeeping into every call site, and the field keeps the calls as short as they are now.

With counting in place, every assertTrue(...isValid()) becomes assertAccepted. That only strengthens those cases, since isValid is still asserted. In the chaining test, the existing assertRefused call now also pins that the chain of validateNotEmpty on "" followed by validatePhoneNumber on "1" produced exactly one toast. The final line checks that a passing validateNotEmpty on "Asha" after the refusal leaves isValid false. I follow it with an explicit count of 1, so the "no toast of its own" claim is checked too, and I adjust that comment.

The boundaries are the next gap. The phone test covers eleven digits but not nine. Adding "987654321" with the expected "Enter 10 digit number" shows that a short number gets the length message as well, not only a long one. The phone comment becomes "Nine and eleven digits both get the length message". For passwords, "abc1" is the only short case and sits well below six characters. "abc12" at five characters should get "Password should be minimum 6 characters long", and "abc123" at exactly six, with both a digit and a letter, should be accepted. Together they pin the bound on both sides. I rewrite the password comment to cover the new inputs.

The chain promise also deserves a case across different rules, not only two not-empty and phone checks. One new test chains validatePhoneNumber on "9876543210", validatePassword on "secret1", validateSameText with two "secret1" fields and label "Password", and validateNotEmpty on "Asha". It should be accepted with zero toasts. A second test puts the refusal in the middle: the phone passes, then "abc1" fails the password length, then a mismatch of "abc1" against "abc2" and an empty field follow. Today's behaviour, as the stop-at-first-refusal comment describes it, means only the password message should appear, once. So assertRefused expects "Password should be minimum 6 characters long", and the count check guarantees the mismatch and empty-field checks stayed silent.

Worked through, the empty-then-phone chain gives isValid false, one toast, and "Field cannot be empty" as the latest text. The extra passing validateNotEmpty on "Asha" keeps isValid false and the count at 1. A single phone check on "987654321" gives isValid false, one toast, and "Enter 10 digit number". "abc123" gives isValid true with the count unchanged.

The edge I have to trust is that every refusal the existing cases exercise really shows exactly one toast, which the header comment asserts. I extend that comment to say a refusal shows exactly one toast and a passing check shows none, so the documented contract matches what the helpers now enforce. No check is dropped or loosened. Every existing expectation stays and only gains the count.

@@ -1,7 +1,8 @@
 /*
  * Checks TextValidator's chained checks. Each validate call returns the same validator, isValid
- * tells whether every check so far passed, and a refusal shows its message as a toast. A fresh
- * validator is built for each case because a refusal sticks.
+ * tells whether every check so far passed, and a refusal shows its message as exactly one toast
+ * while a passing check shows none. A fresh validator is built for each case because a refusal
+ * sticks.
  */
 package com.zenvomex.davaaii;
 
@@ -33,40 +34,59 @@
     }
 
     /**
-     * Checks both the outcome and the latest toast, since the message tells which rule refused the
-     * text.
+     * Toasts shown so far in the current test. Robolectric clears the toast record between tests,
+     * and JUnit builds a fresh instance for each test, so both start at zero together.
      */
-    private static void assertRefused(TextValidator validator, String message) {
+    private int toastsSeen;
+
+    /**
+     * Checks the outcome and that no toast appeared, since a passing check should stay silent.
+     */
+    private void assertAccepted(TextValidator validator) {
+        assertTrue(validator.isValid());
+        assertEquals(toastsSeen, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Checks the outcome, that exactly one new toast appeared and its text, since the message
+     * tells which rule refused the text.
+     */
+    private void assertRefused(TextValidator validator, String message) {
         assertFalse(validator.isValid());
+        assertEquals(toastsSeen + 1, ShadowToast.shownToastCount());
+        toastsSeen++;
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void phoneNumberMustBeTenDigits() {
-        assertTrue(validator().validatePhoneNumber(field("9876543210")).isValid());
+        assertAccepted(validator().validatePhoneNumber(field("9876543210")));
         assertRefused(validator().validatePhoneNumber(field("")), "Phone number cannot be empty");
-        // Eleven digits get the length message, while ten characters with letters get the format
-        // message, so length is checked before content.
+        // Nine and eleven digits both get the length message, while ten characters with letters
+        // get the format message, so length is checked before content.
+        assertRefused(validator().validatePhoneNumber(field("987654321")), "Enter 10 digit number");
         assertRefused(validator().validatePhoneNumber(field("98765432101")), "Enter 10 digit number");
         assertRefused(validator().validatePhoneNumber(field("98765abcde")), "Invalid phone number");
     }
 
     @Test
     public void passwordNeedsSixCharactersANumberAndALetter() {
-        assertTrue(validator().validatePassword(field("secret1")).isValid());
+        assertAccepted(validator().validatePassword(field("secret1")));
         assertRefused(validator().validatePassword(field("")), "Password cannot be empty");
-        // abc1 has only four characters, secrets has seven letters but no digit, and 123456 has
-        // six digits but no letter.
+        // abc1 and abc12 have four and five characters while abc123 sits exactly at six, secrets
+        // has seven letters but no digit, and 123456 has six digits but no letter.
         assertRefused(validator().validatePassword(field("abc1")), "Password should be minimum 6 characters long");
+        assertRefused(validator().validatePassword(field("abc12")), "Password should be minimum 6 characters long");
+        assertAccepted(validator().validatePassword(field("abc123")));
         assertRefused(validator().validatePassword(field("secrets")), "Password must contain a number");
         assertRefused(validator().validatePassword(field("123456")), "Password must contain a alphabet");
     }
 
     @Test
     public void sameTextAndNotEmpty() {
-        assertTrue(validator().validateSameText(field("secret1"), field("secret1"), "Password").isValid());
+        assertAccepted(validator().validateSameText(field("secret1"), field("secret1"), "Password"));
         assertRefused(validator().validateSameText(field("secret1"), field("secret2"), "Password"), "Password should be same");
-        assertTrue(validator().validateNotEmpty(field("Asha")).isValid());
+        assertAccepted(validator().validateNotEmpty(field("Asha")));
         assertRefused(validator().validateNotEmpty(field("")), "Field cannot be empty");
     }
 
@@ -76,7 +96,31 @@
         // replaces the message.
         TextValidator validator = validator().validateNotEmpty(field("")).validatePhoneNumber(field("1"));
         assertRefused(validator, "Field cannot be empty");
-        // A passing check after a refusal does not make the validator valid again.
+        // A passing check after a refusal does not make the validator valid again, and shows no
+        // toast of its own.
         assertFalse(validator.validateNotEmpty(field("Asha")).isValid());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void wholeFormChainPassesWhenEveryCheckPasses() {
+        // A sign-up style chain of every kind of check stays valid and silent when each field is
+        // acceptable.
+        assertAccepted(validator()
+                .validatePhoneNumber(field("9876543210"))
+                .validatePassword(field("secret1"))
+                .validateSameText(field("secret1"), field("secret1"), "Password")
+                .validateNotEmpty(field("Asha")));
+    }
+
+    @Test
+    public void refusalInTheMiddleOfAChainKeepsItsOwnMessage() {
+        // The phone passes, the short password refuses, and the mismatch and the empty field that
+        // follow are never reported, so the only toast names the password rule.
+        assertRefused(validator()
+                .validatePhoneNumber(field("9876543210"))
+                .validatePassword(field("abc1"))
+                .validateSameText(field("abc1"), field("abc2"), "Password")
+                .validateNotEmpty(field("")), "Password should be minimum 6 characters long");
     }
 }
